While a gateway session is busy handling one Discord dispatch, it reads nothing else from the socket. Heartbeat acknowledgements and heartbeat requests wait until the handler returns, so a slow handler can make a healthy connection look dead and get it closed. The session should keep reading and answering the gateway however long a dispatch takes. Dispatches must still be handled one at a time and in order. Those received before the connection ends must still be handled before the end is reported, and a resume must not skip dispatches that were never taken up.

The read loop in runGatewaySession does two jobs in one coroutine. It takes frames from incoming, and for op 0 it also calls onReady or onDispatch and waits for that call to return. Both are suspend functions supplied from outside, so their duration is not under the control of this code. Until the call returns, no further frame is looked at, whatever its op is.

That matters because the heartbeat runs in its own coroutine and depends on the loop. Each beat first checks state().heartbeatAcknowledged, then sets it to false and sends op 1. The only place that sets it back to true during the session is the op 11 branch of the read loop. If the loop is inside onDispatch when the acknowledgement arrives and is still there at the next beat, that beat finds false, sets zombie, and closes the socket with code 4000.

Take an interval of 40000 ms, a dispatch whose handler starts at second 5 and needs 60 seconds, and a beat at second 10. Under the present lines, the op 11 answer arrives soon after second 10 but is not read. The beat at about second 50 sees heartbeatAcknowledged as false and closes a connection that works. When the handler returns at second 65 the loop runs out, zombie is true, and BoltSignal(false) is thrown. The peer did nothing wrong; the session simply did not read its answer.

With reading separated from handling, the same timeline is uneventful. The reader takes op 11 shortly after second 10 and sets the flag to true, so the beat at second 50 passes the check and sends again. The handler finishes at second 65 on the same open socket. An op 1 request from the gateway during those 60 seconds also gets its answer at once, where today it waits for the handler too.

The way I choose is a queue between two coroutines. A launched reader goes through incoming, deals with ops 1, 7, 9 and 11 itself, and only puts op 0 payloads on a Channel. The body of the session takes payloads from that channel and handles them one after another. Launching a coroutine per dispatch would also free the reader, but then two messages could be handled in parallel or out of order, and onReady could overlap with the dispatch that follows it.

It matters which side gets launched. If the handling were the launched child, a CancellationException from a handler, such as one from an expired withTimeout, would end that child quietly and the reader would go on filling a queue nobody empties. With the handlers in the body, whatever they throw leaves coroutineScope directly and cancels the reader, so it reaches the caller as it does now. The handlers also keep running in the calling coroutine's context rather than in the socket's scope.

The reader's own failures need more care. Op 7 and op 9 throw BoltSignal, and malformed JSON throws as well. Today such a frame is only reached after every earlier dispatch has been handled. If the exception simply failed the launched coroutine, coroutineScope would cancel the handler that is still running. So the reader catches whatever stops it and passes it to dispatches.close. A channel closed with a cause still delivers the elements it holds and only then throws the cause to the receiver, which is the order the session has now.

An ordinary close works the same way without a cause. The reader's loop ends, the channel closes, the queued payloads are handled, and coroutineScope returns. The lines after it stay as they are: zombie gives BoltSignal(false), a missing close reason gives BoltSignal(false), and otherwise BadDamageException carries the code. The caller gets the same kinds of outcome as before, each after the queue is empty.

The sequence is the subtle part. It would be natural to store s as soon as the reader sees it, but the stored sequence is probably also what a later resume sends. If the state already said 42 while the handler for 41 was running, and that handler failed or was cancelled, a resume from 42 would never bring 42 back. So storing s, and storing the session and resume URL from READY, both move with the handling and happen when a payload's turn comes.

For example, let dispatch 41 be in its handler while 42 and then op 7 arrive. The reader queues 42, stops on op 7 and closes the channel with BoltSignal(false). The state still says 41. When 41 returns, 42 is taken up, the state moves to 42, the handler runs, and only then is BoltSignal(false) thrown. If the handler for 41 throws instead, the state stays at 41 and 42 can still be replayed, just as when 42 had not yet been read from the socket.

The heartbeat payload follows from the same rule. It keeps sending state().sequence, so it carries the last dispatch taken up and never confirms one that is only queued. That is also what a beat sends today during a long handler. The periodic beat and the answer to op 1 build this payload identically, so I give them one local function, and the reason for that choice of sequence is then written down once.

The queue has to be unlimited. With a bounded channel, the reader would suspend in send once the queue was full, and the acknowledgements would be stuck behind dispatches again. The price is memory if handlers stay slower than the gateway for a long time, because every waiting payload is held as a JsonObject. I accept that, since each payload is small and a limit would bring back the fault this change is meant to remove.

The heartbeat also needs a defined end. Once the reader has stopped, nobody takes acknowledgements in any more, yet the queue may still need a while to empty. A beat in that period could set zombie and hide the real close code, or try to send on a closed socket. The reader therefore cancels the heartbeat when it stops. The Job already handed to onHeartbeat is that same one, and cancelling it a second time later does no harm. The state writes remain under stateLock, as the heartbeat, the reader and the handling now touch the state side by side.

The signature of runGatewaySession does not change, so GatewayConnector and its construction from a DiscordApiClient are unaffected. A test should hold a handler open for more than two intervals while the fake peer answers each beat, and check that the socket stays open. Further cases should pin down that payloads are handled in order, that op 7 behind two queued dispatches throws only after both are handled, that a failing handler leaves the stored sequence at its own number, and that the handler's exception comes out unchanged. The function's comment has to describe the queue and the later reporting as well.

@@ -14,6 +14,8 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -141,10 +143,12 @@
 /**
  * One gateway connection on an open socket (the gateway protocol, v10): waits for HELLO, starts the heartbeat
  * (its job handed to [onHeartbeat]), resumes the session that [holder] keeps or identifies anew, then reads payloads
- * until the socket closes. A dispatch moves the sequence on; READY keeps the session and resume URL in [holder] and
+ * until the socket closes. Dispatches are queued and handled one at a time in the order they came, while reading goes
+ * on. When its turn comes, a dispatch moves the sequence on; READY keeps the session and resume URL in [holder] and
  * calls [onReady]; every other dispatch goes to [onDispatch] with the whole payload. A reconnect request throws
  * BoltSignal(false) (resume), an invalid session BoltSignal(true unless resumable), a heartbeat left unanswered
- * BoltSignal(false), and a close BadDamageException with its code.
+ * BoltSignal(false), and a close BadDamageException with its code; each is thrown only after the dispatches queued
+ * before it are handled.
  */
 suspend fun DefaultClientWebSocketSession.runGatewaySession(
     holder: ContactLookupHolder,
@@ -159,6 +163,9 @@
         send(Frame.Text(json.encodeToString(JsonObject.serializer(), buildJsonObject { put("op", op); put("d", data) })))
     }
     fun state() = holder.state as DiscordGatewayState
+    // Carries the sequence of the last dispatch taken up, so it never confirms one that is still queued.
+    suspend fun sendHeartbeat() =
+        sendPayload(1, state().sequence?.let { kotlinx.serialization.json.JsonPrimitive(it) } ?: JsonNull)
 
     val hello = (incoming.receive() as Frame.Text).readText().let { json.parseToJsonElement(it).jsonObject }
     val interval = hello["d"]?.jsonObject?.get("heartbeat_interval")?.jsonPrimitive?.longOrNull
@@ -170,6 +177,7 @@
         // The first beat comes after a random part of the interval, as the gateway asks.
         delay((interval * Random.nextDouble()).toLong())
         while (isActive) {
+            // Acknowledgements are read even while a dispatch is handled, so a missing one means a dead connection.
             if (!state().heartbeatAcknowledged) {
                 zombie = true
                 close(CloseReason(4000, "heartbeat not acknowledged"))
@@ -178,7 +186,7 @@
             synchronized(stateLock) {
                 holder.state = DiscordGatewayState.`copy$default`(state(), null, null, null, false, 7)
             }
-            sendPayload(1, state().sequence?.let { kotlinx.serialization.json.JsonPrimitive(it) } ?: JsonNull)
+            sendHeartbeat()
             delay(interval)
         }
     }
@@ -201,41 +209,64 @@
             })
         })
     }
-    for (frame in incoming) {
-        if (frame !is Frame.Text) continue
-        val payload = json.parseToJsonElement(frame.readText()).jsonObject
-        when (payload["op"]?.jsonPrimitive?.intOrNull) {
-            0 -> {
-                payload["s"]?.jsonPrimitive?.intOrNull?.let {
-                    synchronized(stateLock) {
-                        holder.state = DiscordGatewayState.`copy$default`(state(), null, it, null, false, 13)
-                    }
+    // Unlimited, because a full queue would stop the reader and with it the heartbeat acknowledgements.
+    val dispatches = Channel<JsonObject>(Channel.UNLIMITED)
+
+    suspend fun readPayloads() {
+        for (frame in incoming) {
+            if (frame !is Frame.Text) continue
+            val payload = json.parseToJsonElement(frame.readText()).jsonObject
+            when (payload["op"]?.jsonPrimitive?.intOrNull) {
+                0 -> dispatches.send(payload)
+                1 -> sendHeartbeat()
+                7 -> throw BoltSignal(false)
+                9 -> throw BoltSignal(payload["d"]?.jsonPrimitive?.booleanOrNull != true)
+                11 -> synchronized(stateLock) {
+                    holder.state = DiscordGatewayState.`copy$default`(state(), null, null, null, true, 7)
                 }
-                val type = payload["t"]?.jsonPrimitive?.content
-                if (type == "READY") {
-                    val ready = payload["d"]!!.jsonObject
-                    synchronized(stateLock) {
-                        holder.state = DiscordGatewayState.`copy$default`(
-                            state(),
-                            ready["session_id"]?.jsonPrimitive?.content,
-                            null,
-                            ready["resume_gateway_url"]?.jsonPrimitive?.content,
-                            false,
-                            10,
-                        )
-                    }
-                    onReady()
-                } else {
-                    onDispatch(payload)
-                }
-            }
-            1 -> sendPayload(1, state().sequence?.let { kotlinx.serialization.json.JsonPrimitive(it) } ?: JsonNull)
-            7 -> throw BoltSignal(false)
-            9 -> throw BoltSignal(payload["d"]?.jsonPrimitive?.booleanOrNull != true)
-            11 -> synchronized(stateLock) {
-                holder.state = DiscordGatewayState.`copy$default`(state(), null, null, null, true, 7)
-            }
-        }
+            }
+        }
+    }
+
+    // The state moves on here and not in the reader, so a resume still asks for dispatches that were only queued.
+    suspend fun handleDispatch(payload: JsonObject) {
+        payload["s"]?.jsonPrimitive?.intOrNull?.let {
+            synchronized(stateLock) {
+                holder.state = DiscordGatewayState.`copy$default`(state(), null, it, null, false, 13)
+            }
+        }
+        if (payload["t"]?.jsonPrimitive?.content == "READY") {
+            val ready = payload["d"]!!.jsonObject
+            synchronized(stateLock) {
+                holder.state = DiscordGatewayState.`copy$default`(
+                    state(),
+                    ready["session_id"]?.jsonPrimitive?.content,
+                    null,
+                    ready["resume_gateway_url"]?.jsonPrimitive?.content,
+                    false,
+                    10,
+                )
+            }
+            onReady()
+        } else {
+            onDispatch(payload)
+        }
+    }
+
+    coroutineScope {
+        launch {
+            try {
+                readPayloads()
+                dispatches.close()
+            } catch (e: Throwable) {
+                // The loop below still gets the queued dispatches and throws this cause after them.
+                dispatches.close(e)
+            } finally {
+                // Nobody reads acknowledgements any more, so a further beat could only report a false zombie.
+                heartbeat.cancel()
+            }
+        }
+        for (payload in dispatches) handleDispatch(payload)
     }
     if (zombie) throw BoltSignal(false)
     val code = closeReason.await()?.code?.toInt() ?: throw BoltSignal(false)
